On the name-change screen, pressing Enter in the last-name field saves the form, but this only works when the press arrives as a key event. The Done key of an on-screen keyboard does not save, so most phone users must find the save button. Make Done on the last name save just as Enter does, under the same checks, and have the keyboard offer Done there.

The last-name field has a key listener that hands each key to handleKeyEvent. That method acts only when the event is ACTION_DOWN with KEYCODE_ENTER. It then runs doValidation, records the tap, calls changeFullName with the trimmed texts and hides the keyboard. A hardware keyboard takes this path. An on-screen keyboard usually does not, because Android delivers its action key as an editor action. For IME_ACTION_DONE with no listener, the platform simply closes the keyboard and sends no key event, so the shortcut never starts.

I want to add an editor action listener to the same field and keep the key listener as it is. Widening the key code test would not help, since Done never reaches onKey. Replacing the key listener would put the hardware path at risk for nothing. Both paths should do the same work, so the block that validates, tracks, saves and hides the keyboard belongs in one private method that both call. The order inside stays as it is, with the analytics event before changeFullName.

The keyboard also has to offer Done. I don't want to rely on the layout for that, so I set the action in code, replacing only the bits under IME_MASK_ACTION. Any other input options the layout may carry then survive. On a single-line field this gives a Done key; if the field were multi-line, the platform would probably keep a newline key, so the layout is worth checking.

Take a field changed from Lee to Leeds with Ana as the first name. Today Done, arriving as actionId IME_ACTION_DONE, closes the keyboard and nothing is sent. Afterwards it passes through doValidation, the tap is tracked, and changeFullName receives Ana and Leeds. If doValidation returns false, Done only hides the keyboard, exactly as Enter does now. Hiding it explicitly matters here, because returning true from the listener suppresses the platform's own closing. For any other action the listener returns false, so default handling continues, including the Enter key event the platform synthesises for actions it does not treat specially.

A double save is the main thing to rule out. A hardware Enter is consumed by the key listener on key-down, before the text field could turn it into an editor action, and Done with a listener that returns true produces no key event. So each press takes one route. A test should pin down that Done with a valid form starts one save, that Done with an invalid form starts none but still hides the keyboard, that another action returns false, and that Enter on key-down still saves once. The class comment names the ways to save, so it has to mention Done as well.

@@ -4,7 +4,8 @@
  * whether anything changed. A shared text watcher re-runs that validation on every edit to enable
  * or disable the save button. The first-name field also gets input filters built from a configured
  * maximum length, plus a watcher and a focus listener that show and clear a length error. Saving,
- * by the button or by Enter on the last-name field, needs the network, updates the profile through
+ * by the button, or by Enter or the keyboard's Done action on the last-name field, needs the
+ * network, updates the profile through
  * the customer module and, on success, stores display names locally and pops the back stack.
  */
 package com.ralnotra.mcdcoreapp.account.fragment;
@@ -20,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.account.util.AccountHelper;
@@ -174,6 +177,20 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter on the last-name field acts as the save action.
                 return handleKeyEvent(event, keyCode);
+            }
+        });
+
+        // On-screen keyboards report Done as an editor action, not as a key event, so it needs its
+        // own listener. Only the action bits are replaced; other input options are kept.
+        mLastName.setImeOptions((mLastName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -359,11 +376,7 @@
         boolean isKeyCodeActionDown = event.getAction() == KeyEvent.ACTION_DOWN;
         boolean isKeyCodeSearchKey = keyCode == KeyEvent.KEYCODE_ENTER;
         if (isKeyCodeActionDown && isKeyCodeSearchKey) {
-            if (doValidation()) {
-                AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.account_personal_name_screen), getString(R.string.tap), getString(R.string.save));
-                changeFullName(mFirstName.getText().toString().trim(), mLastName.getText().toString().trim());
-            }
-            AppCoreUtils.hideKeyboard(getActivity());
+            saveFromKeyboard();
             // Returning true consumes Enter, so it does not reach the field's default handling.
             // All other keys return false and behave normally.
             return true;
@@ -371,4 +384,16 @@
         return false;
     }
 
+    /**
+     * Saves the names if they are valid and hides the keyboard in either case. Shared by the Enter
+     * key and the keyboard's Done action.
+     */
+    private void saveFromKeyboard() {
+        if (doValidation()) {
+            AnalyticsHelper.getAnalyticsHelper().trackEvent(getString(R.string.user_interaction), getString(R.string.account_personal_name_screen), getString(R.string.tap), getString(R.string.save));
+            changeFullName(mFirstName.getText().toString().trim(), mLastName.getText().toString().trim());
+        }
+        AppCoreUtils.hideKeyboard(getActivity());
+    }
+
 }
